The amplitude equalizer always clamps its computed gain at 0.2. However low the running ratio of windowed envelope to accumulated envelope falls, no sample is ever scaled below one fifth of its value. For data with strong bursts, users cannot ask for deeper attenuation. For gentle equalization, they cannot keep the gain closer to one. This floor should be a user setting next to the window and filter order, with the current behaviour as the default. Existing flows that never touch the setting must produce exactly the same output as today.

Today `work` turns each trace into an absolute-value envelope. It then slides a window of `nwindowelements` samples over it. For every sample from `nwindowelements` onward, it divides the windowed `sum` by `avgdiv` and raises the result to `filterorder`, and that is the gain. The next line, `gain = Math.max(gain, 0.2);`, is the only limit on that gain. The constant 0.2 is fixed in the loop. No widget or parameter changes it, so every user of the worker gets the same floor whatever their data looks like.

The floor matters a lot here. `avgdiv` grows with every envelope value since the start of the trace, while `sum` only holds the current window. So `avgval` probably stays at or below one and shrinks along the trace. Raising it to `filterorder` pushes it down quickly. In practice the floor is often the value that gets applied, which makes the hard-coded number one of the strongest controls on the result. The user has no way to reach it.

The feature I want is a minimum-gain setting in the editor, stored in the worker's parameters like the other settings. A percentage is the natural unit. The window slider is built with a 0 in the fourth constructor argument and whole-number bounds of 1 to 500. I am not going to assume that slider can carry fractional steps. A range of 0 to 100 percent fits the pattern that is already used, and a stored default of 20 percent maps exactly onto today's 0.2.

The worker's existing parameter keys and labels come out of the `STRINGS` table. I leave that table alone and do not depend on any of its entries for the new setting. The new setting gets its own plain constants near the table: a parameter key, a slider label and the default percentage of 20. Nothing else in the program refers to them, so no caller has to change. The registry only builds the worker with its no-argument constructor, and that path is untouched.

In the editor, I build the new slider right after the window slider, in the same way. It gets `this` as listener, the same font-size adjustment, and the same `layout.addComponent(..., 0)` placement, so it sits directly under the window control and above the order grid. Its initial value comes from `parameters.double_get` with the key and the 20 percent default. I lock its range to 0..100 with `setRangeLocked(true)`. Unlike the window length, a percentage above 100 or below 0 has no meaning.

Because the slider reports through `handleParameterWidgetChanged`, `storeParameters(true)` already runs on every change. I only need one more `parameters.double_put` there, beside the window value. The `layout == null` early return at the top of `storeParameters` already guards the case where the editor was never opened. The new slider is created together with `layout`, so it is never null when that put runs.

On the processing side, I read the floor once per call to `work`, next to the filter order and window length, rather than per trace or per sample. I put the read and validation in a small protected helper, `minimumGain`. It takes the stored percentage, replaces NaN with the default, clamps the value to 0..100 and returns it as a fraction. Clamping in the helper as well as in the slider matters because parameters can come from saved flows or be set programmatically, not only through the editor. An out-of-range value there should not produce negative gains or amplification above one. The loop then uses `Math.max(gain, mingain)` instead of the literal.

I considered offering a maximum as well. Since `avgval` seems to stay at or below one, the gain is already capped near one, and a second limit would add a control that rarely does anything. I also considered a free text field like `orderField`, which is parsed with `Tools_Widget.extractInteger`. A slider gives immediate feedback and shows the bounds, and it fits next to the window slider, which is the most closely related setting.

Some edge cases need care. A floor of 0 percent means no floor at all. The gain is then exactly `avgval` to the power `filterorder`. Quiet stretches after loud ones can be driven almost to zero, which some users explicitly want. A floor of 100 percent makes the gain exactly one for every sample from `nwindowelements` on, so the worker becomes a pass-through. That is a sensible way to compare with and without equalization. The first `nwindowelements` samples are never scaled in either version, because the scaling loop starts at `s=nwindowelements`. The new setting does not change that.

Two examples with concrete values. Take a sample of value 1.0 where `avgval` is 0.3 and `filterorder` is 2. The raw gain is 0.09. Today `Math.max(0.09, 0.2)` gives 0.2, and the sample becomes 0.2. With the new code and no stored setting, `minimumGain` returns 20/100 = 0.2, so the output is again 0.2, identical to today. With the slider at 5 percent, the floor is 0.05 and `Math.max(0.09, 0.05)` keeps 0.09, so the sample becomes 0.09. Now take `avgval` of 0.6 and order 2. The raw gain is 0.36. Both the old floor and a new floor of 20 percent leave 0.36 alone, but a floor of 50 percent lifts it to 0.5.

Backward compatibility rests on the default. Parameter sets saved before this change have no value under the new key, so `double_get` falls back to 20 and the behaviour matches the old literal exactly. Sets saved afterwards carry one extra double. Older code would probably just ignore that key, since lookups in these parameters are by name. No existing key, default, output name or port changes.

A test should run the worker on a synthetic trace with a loud burst followed by quiet samples, and pin down three things. With no setting stored, the output must equal the old 0.2-floored result sample for sample. With the floor set to 100, every sample from `nwindowelements` on must equal its input. With the floor set to 0, the quiet tail must come out below 0.2 times its input. A fourth case should store 150 and then -10 directly into the parameters and check that the helper clamps them to 1.0 and 0.0.

@@ -61,6 +61,7 @@
     protected LinearLayoutWidget layout;
 	protected SliderWidget windowSlider;
 	protected JTextField orderField;
+	protected SliderWidget minGainSlider;
 
 	protected void storeParameters(boolean alert ) 
 	{
@@ -70,6 +71,7 @@
 			int filterorder = Tools_Widget.extractInteger(orderField, 2, 1, 20);
 			parameters.int_put(STRINGS[2], filterorder);
             parameters.double_put(STRINGS[11], windowSlider.getDoubleValue());
+            parameters.double_put(MINGAIN_KEY, minGainSlider.getDoubleValue());
             if(alert) broadcast( this, STRINGS[5] );
 		}catch( Exception E ){ExceptionMonitor.add( E );}
 	}
@@ -90,6 +92,12 @@
 			Tools_FontChanger.changeSizeOfFont(windowSlider, -1, null, true);
 			layout.addComponent(windowSlider, 0);
 
+			double mingainpercent = parameters.double_get(MINGAIN_KEY, DEFAULT_MINGAIN_PERCENT);
+			minGainSlider = new SliderWidget(this, null, MINGAIN_LABEL, 0, mingainpercent, 0., 100.);
+			minGainSlider.setRangeLocked(true);
+			Tools_FontChanger.changeSizeOfFont(minGainSlider, -1, null, true);
+			layout.addComponent(minGainSlider, 0);
+
 			int gridwidgetnrows = 3;
 			GridLayoutWidget gridlayout = layout.createGridLayoutWidget(gridwidgetnrows, 0);
 			int filterorder = parameters.int_get(STRINGS[2], 2);
@@ -116,6 +124,7 @@
 			ensemble = e;
 			int filterorder = parameters.int_get(STRINGS[1], 2);
 			double envwindowms = parameters.double_get(STRINGS[7], 50.);
+			double mingain = minimumGain();
 
 			int tc = ensemble.traceCount();
 			for(int itr = 0; itr <tc ; itr++)
@@ -152,7 +161,7 @@
 					avgdiv += envelope[s];
 					double avgval = sum/avgdiv;
 					double gain = Math.pow(avgval, filterorder);
-					gain = Math.max(gain, 0.2);
+					gain = Math.max(gain, mingain);
 					samples[s] *= (float) gain;
 				}
 				data.insertArray(samples,samples.length);
@@ -178,6 +187,19 @@
 		if(port == 0) return ensemble;
 		return null;
 	}
+
+	/* Lowest gain the equalizer may apply, as a fraction; stored as a percentage, default 20% (0.2) */
+	protected double minimumGain() throws Exception
+	{
+		double percent = parameters.double_get(MINGAIN_KEY, DEFAULT_MINGAIN_PERCENT);
+		if(Double.isNaN(percent)) percent = DEFAULT_MINGAIN_PERCENT;
+		percent = Math.max(0., Math.min(100., percent));
+		return percent / 100.;
+	}
+
+	private static final String MINGAIN_KEY = "minGainPercent";
+	private static final String MINGAIN_LABEL = "Minimum gain (%)";
+	private static final double DEFAULT_MINGAIN_PERCENT = 20.;
 
 	private static final String[] STRINGS;
 	static
